Some travellers need a minimum time to change trains, for example at least ten minutes. Today the transfer choices can only be offered as one complete list, with the direct transfer as the fixed default. A screen that knows such a minimum therefore has to show options that are too short.

It should be possible to ask for only the choices, and their translated names, that last at least a given number of minutes, together with a default that fits. If no choice is long enough, the lists are empty and asking for a default fails with an IllegalArgumentException. The complete list and the existing default stay as they are.

The enum offers five transfer choices with duur values 0, 5, 10, 15 and 20, and the only way to get them all as texts in one call is getI18nNamen, which walks over values() and translates every constant. Nothing in that loop looks at duur, so the caller always receives all five names. The constant DEFAULT is simply DIRECT, the choice with duur 0.

That is fine as long as any transfer time is acceptable. Once a minimum applies, the class gives no help. A screen would have to filter the constants itself, translate them itself, and notice that DEFAULT is no longer among the options it shows. The knowledge needed for all three sits in this enum, so this is where the feature belongs.

The smallest building block is a question a single constant can answer: does it last at least this many minutes. I add isMinstens for that, comparing with greater than or equal, because someone who needs ten minutes is served by a transfer of exactly ten. Keeping the comparison in one method means the limited list and the default cannot disagree about the boundary.

On top of that comes getKeuzes, which returns the constants that pass, in declaration order. Returning the constants and not only their names matters, because the enum is itself a ListItem and a list dialog probably wants the items directly. Callers that work with texts get an overload of getI18nNamen with the minimum as second argument, built from the same list.

The existing getI18nNamen with only a Context then becomes a call to that overload with DIRECT.duur. DIRECT is declared with 0 and the other values are higher, so every constant passes and the result is the same five names in the same order, still in a fresh ArrayList. I could leave the old loop alone, but then two loops would translate the same constants, and they could drift apart.

The comment in that method promises that index i in the list matches values()[i]. That promise holds for the complete list but not for a limited one, and it is an easy trap for anyone who maps a clicked row back to a constant. With a minimum of 10, row 0 is the ten minute choice while values()[0] is DIRECT. So I keep the promise where it is true, and state on the overload that index i matches the element at i in getKeuzes for the same minimum.

Then the default. A limited list needs a preselection that is actually in it, so getDefault takes the minimum, returns DEFAULT when DEFAULT is among the choices, and otherwise returns the first choice that remains. With DEFAULT equal to DIRECT the contains check looks redundant, since DIRECT comes first anyway. I still want it: if DEFAULT is ever pointed at a longer choice, the limited default should follow it wherever it fits, and not quietly fall back to the shortest.

Taking the first remaining choice is only the shortest one because the constants are declared from short to long. Today that is a fact of the declaration and nothing more. Since getDefault now leans on it, I record it in the comment above the constants, where someone inserting a new one will see it. Sorting by duur inside getKeuzes would remove the dependency, but it would also allow the order of the lists to differ from that of values(), which seems worse for a user.

A minimum above 20 leaves nothing. For the lists an empty result is the honest answer, and the caller can decide what to show. For the default there is no honest value: returning the twenty minute choice would hand back something that breaks the very limit that was asked for. The lookup by name already throws an IllegalArgumentException for a name it cannot find, so getDefault does the same, with the requested minimum in the message.

Take a minimum of 10. Under the present lines the only list available has five names, starting with the text for DIRECT, and DEFAULT is DIRECT with duur 0. Under the new lines getKeuzes gives the three constants with 10, 15 and 20, the overload of getI18nNamen gives their three texts, and getDefault gives the constant with duur 10. With a minimum of 12, which falls between two choices, 15 and 20 remain and the default is the one with 15. There is no rounding down to 10, because that would be too short.

A minimum of 0 or a negative number behaves as no limit at all: every duur is at least that high, so all five choices remain and the default is DEFAULT. I see no reason to reject negative input, as the answer is still correct. A minimum of 20 leaves exactly one choice, and 21 leaves none, which is where getDefault starts to throw.

The lookup by name needs no change in behaviour. The limited names come from the same string resources through the same kind of Context call, so a name picked from a limited list is found just as one from the complete list is, provided both run under the same locale. I only say so at its naam parameter. I also describe duur as minutes, since the new parameters are compared with it directly, and note at DEFAULT that it is meant for the case without a minimum.

Tests should pin the boundary first: minima of 10 and 11 must give lists that differ by exactly the ten minute choice. Next come 0 and a negative value giving all constants in declaration order, and 21 giving empty lists plus the exception from getDefault. With a Context that returns a distinct text per resource, a test should check that the one-argument getI18nNamen still equals the texts of values() in order, and that each limited name sits at the same index as its constant in getKeuzes. A check that the duur values ascend through values() would protect the assumption behind the default.

@@ -2,7 +2,8 @@
  * Enum of selectable overstap choices with duur values 0, 5, 10, 15 and 20, each tied to a string
  * resource and usable as a list item. Display names are resolved through a Context.
  * getOverstaptijdEnum reverses getI18nNamen by matching that localized text case-insensitively, so
- * both must run under the same locale. DEFAULT aliases DIRECT.
+ * both must run under the same locale. DEFAULT aliases DIRECT. The choices can also be limited to
+ * those of at least a given number of minutes, with a default that fits that limited list.
  */
 package nl.ns.commonandroid.reisplanner;
 
@@ -17,6 +18,7 @@
 public enum OverstaptijdEnum implements ListItem<OverstaptijdEnum> {
     /**
      * Each constant overrides ListItem's getItem in its own body to return itself.
+     * Declared from short to long; getDefault(int) relies on that order to find the shortest fit.
      */
     DIRECT(0, R.string.reisplanner_overstap_direct) {
         @Override
@@ -54,8 +56,14 @@
 
     };
 
+    /**
+     * Standaardkeuze zolang er geen minimale duur geldt, zie anders {@link #getDefault(int)}
+     */
     public static final OverstaptijdEnum DEFAULT = DIRECT;
 
+    /**
+     * Overstaptijd in minuten
+     */
     private int duur;
     private int tekstId;
 
@@ -66,9 +74,23 @@
      * @return List van Strings
      */
     public static List<String> getI18nNamen(final Context context) {
-        // Follows declaration order, so index i in the list matches values()[i].
-        final List<String> namen = new ArrayList<>(OverstaptijdEnum.values().length);
-        for (final OverstaptijdEnum oe : OverstaptijdEnum.values()) {
+        // DIRECT is the shortest choice, so every constant is kept in declaration order and
+        // index i in the list matches values()[i].
+        return getI18nNamen(context, DIRECT.duur);
+    }
+
+    /**
+     * Overstaptijden van ten minste de minimale duur, vertaald naar String
+     *
+     * @param context Applicatie Context
+     * @param minimaleDuur Minimale overstaptijd in minuten
+     * @return List van Strings, leeg als geen enkele keuze lang genoeg is
+     */
+    public static List<String> getI18nNamen(final Context context, final int minimaleDuur) {
+        // Index i in the list matches getKeuzes(minimaleDuur).get(i), not values()[i].
+        final List<OverstaptijdEnum> keuzes = getKeuzes(minimaleDuur);
+        final List<String> namen = new ArrayList<>(keuzes.size());
+        for (final OverstaptijdEnum oe : keuzes) {
             namen.add(context.getString(oe.tekstId));
         }
         return namen;
@@ -76,7 +98,7 @@
 
     /**
      * @param context Applicatie Context
-     * @param naam Naam van de Overstaptijd
+     * @param naam Naam van de Overstaptijd, uit de volledige of uit een beperkte lijst
      * @return Overstaptijd gevonden op naam
      */
     public static OverstaptijdEnum getOverstaptijdEnum(final Context context, final String naam) {
@@ -88,6 +110,35 @@
         }
         // Unknown names throw instead of falling back to DEFAULT.
         throw new IllegalArgumentException("OverstaptijdEnum met deze naam kan niet gevonden worden: " + naam);
+    }
+
+    /**
+     * Keuzes van ten minste de minimale duur, van kort naar lang
+     *
+     * @param minimaleDuur Minimale overstaptijd in minuten
+     * @return List van keuzes, leeg als geen enkele keuze lang genoeg is
+     */
+    public static List<OverstaptijdEnum> getKeuzes(final int minimaleDuur) {
+        final List<OverstaptijdEnum> keuzes = new ArrayList<>(OverstaptijdEnum.values().length);
+        for (final OverstaptijdEnum oe : OverstaptijdEnum.values()) {
+            if (oe.isMinstens(minimaleDuur)) {
+                keuzes.add(oe);
+            }
+        }
+        return keuzes;
+    }
+
+    /**
+     * @param minimaleDuur Minimale overstaptijd in minuten
+     * @return DEFAULT als die lang genoeg is, anders de kortste keuze die dat wel is
+     */
+    public static OverstaptijdEnum getDefault(final int minimaleDuur) {
+        final List<OverstaptijdEnum> keuzes = getKeuzes(minimaleDuur);
+        if (keuzes.isEmpty()) {
+            // Any constant returned here would be shorter than the requested minimum.
+            throw new IllegalArgumentException("Geen OverstaptijdEnum met een duur van minstens: " + minimaleDuur);
+        }
+        return keuzes.contains(DEFAULT) ? DEFAULT : keuzes.get(0);
     }
 
     OverstaptijdEnum(final int duur, final int tekstId) {
@@ -115,6 +166,14 @@
         return tekst.substring(tekst.indexOf(":"), tekst.length());
     }
 
+    /**
+     * @param minimaleDuur Minimale overstaptijd in minuten
+     * @return true als deze keuze minstens zo lang duurt
+     */
+    public boolean isMinstens(final int minimaleDuur) {
+        return duur >= minimaleDuur;
+    }
+
     @Override
     public int getTextResourceId() {
         // Same resource id that getI18nNaam resolves.
